On cup competitions the ranking page puts every stage, every group table and every knockout round into one long column, so finding one group or round means scrolling past everything else. Let people fold and unfold each stage, group and round by tapping its heading, with a mark in front of the heading that shows its state. When a page has several top-level sections, offer one control at the top that folds or unfolds them all. Everything starts unfolded, headings with nothing below them stay plain, and folds survive a season change. League pages should look as they do now.

The page is one flat column. Stage titles, group headers and round headings are all plain TextViews added to rankLayout, followed by tables or match cards as further children of the same layout. None of the three headings has a click listener, so they separate content visually but offer no way to get past it. A cup with several stages, one of them split into groups, becomes a page where the user can only scroll.

The headings already mark where each part begins, so they are the natural thing to tap. What is missing is a record of how they nest. A stage may hold groups or rounds, and a group may hold rounds or a table. Levels can also be left out, as when a group cup has no stages at all. I number the levels stage 0, group 1, round 2, and define a section as everything after a heading up to the next heading whose level is the same or lower in number.

One way to do this is to put each section in its own LinearLayout and hide that container. I decide against it because the drawing code appends to the shared rankLayout field, so I would have to swap that field in the middle of drawing or pass a target through several public methods. Keeping the children flat and changing only their visibility leaves the drawing methods and their signatures alone. The class is also created with its plain constructor by a pager adapter, and its static compareById is called by a comparator; neither is touched.

Another option is to store the folded state and run refreshRankingByYear again on each tap. That method clears the layout and fetches the competition again before drawing, which is a lot of work for hiding a few views. A tap therefore only changes a set of keys and walks the existing children.

The walk keeps one number, the level of the folded heading currently in force, or Integer.MAX_VALUE when there is none. A heading whose level is at or below that number is shown, and it decides what applies to the views after it. Every other view, including a deeper heading, follows the number. Since any level is below Integer.MAX_VALUE, the unfolded case needs no separate branch.

Take a stage with id 7, holding groups 1 and 2, each with a table, and suppose the user folds group 1. Today the column is title, header, table, header, table, and a tap on the first header does nothing. With the new code the title has level 0 and stays open, the first header has level 1 and is folded, and the rows of its table become GONE. The second header also has level 1, so it is shown and its table is visible again. If the user then folds the stage itself, both group headers are deeper than level 0 and disappear with their tables. Unfolding the stage brings them back with group 1 still folded, because its key was never dropped.

The keys have to mean the same thing after a redraw, since a season change rebuilds every view. While drawing I keep the current stage id, group number and round number in a small array, with -1 for a level that has no heading. The key is the text of that array, so group 1 in stage 7 is "[7, 1, -1]" and the stage itself is "[7, -1, -1]". Each new heading resets the deeper positions, so a stage without groups does not inherit the group number of the stage drawn before it. The array is reset at the start of each refresh.

I considered using the heading text as the key, but group headers repeat from stage to stage and two stages might carry the same name. Numbers avoid both problems. The consequence is that folding group 1 in one season also folds group 1 of the same stage in another season. That is what I want: someone who hides a stage while browsing seasons would otherwise have to hide it again after each pick.

Empty rounds need care. drawRoundMatches deliberately keeps the heading of a round that has no matches, so the bracket still shows its shape. A fold mark there would promise content that does not exist, and a stray tap would leave the round folded once its matches arrive. I therefore treat a heading as foldable only when the next child exists and is not a heading of the same or an outer level. For rounds 2 and 1 where only round 1 has matches, the first heading keeps its bare text and gets no listener, while the second gets the mark.

The mark has to be rewritten on every toggle, so the heading's own text cannot be the source of the title. Each heading carries a small tag with its level, key and original title, and the mark is put in front of that title every time. A group header that reads 第1组 today reads "－ 第1组" when open and "＋ 第1组" when folded. I use full-width plus and minus signs because arrow characters may be drawn as coloured emoji on some devices.

The control for the whole page acts on the outermost headings, meaning the level of the first heading found, because nested headings always come after their parent. It appears only when at least two such sections can be folded, since with one it would duplicate the heading itself. It reads 全部收起 while any of them is open and 全部展开 once all are folded. Folding all keeps the folds inside each stage, while unfolding all clears every stored key so that nothing stays hidden. It goes in at index 0 after the page is drawn, because only then is the number of sections known.

A league page produces no headings of this kind, so the list of outermost keys is empty, no control is added, and the walk just sets every child to VISIBLE. This does assume that table rows and match cards are never hidden at their root by their own code. That is probably so, but it is worth checking in MatchRivalItem, because the walk would show such a card again.

The current season that has not opened returns early with only its message. The reference to the page control is set to null at the very start of the refresh, so it cannot point at a view from the previous page. The drawing order, the font settings and the padding of all three headings stay as they are. The stage title is small text, but it should span the column, so I leave its look alone and do not enlarge it for tapping.

A test should pin down the walk on a layout with two stages, groups inside the first, and rounds inside the second. It should check that folding a group hides only its own rows, that folding and unfolding the stage restores the inner fold, and that an empty round has neither mark nor listener. It should also call refreshRankingByYear again after folding and expect the same sections hidden. Finally, it should expect no page control for a league or for a cup with a single stage.

@@ -7,7 +7,9 @@
  * stored current-season rankings, rankings recomputed by FixtureAssist, per-group tables, and
  * round-by-round match lists for cups with stages. Every drawing method appends to the shared
  * rankLayout, so a redraw must clear it first; selectedYear and seasonYears are shared by the
- * spinner callbacks and the drawing code.
+ * spinner callbacks and the drawing code. Stage titles, group headers and round headings are also
+ * section headers: tapping one folds everything below it, up to the next header of the same or an
+ * outer level. Folding only changes the visibility of rankLayout's children.
  */
 package app.ui;
 
@@ -35,10 +37,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.data.GameDatabase;
@@ -84,7 +89,8 @@
 
     /**
      * Every table, header, title and match card is appended here, and each redraw begins by
-     * removing all of its children.
+     * removing all of its children. Only the fold-all control is inserted at the top, after the
+     * rest of the page has been drawn.
      */
     public LinearLayout rankLayout;
     public ScrollView scrollView;
@@ -105,6 +111,30 @@
      * position i always maps to seasonYears.get(i).
      */
     public List<Integer> seasonYears = new ArrayList<>();
+
+    /**
+     * Nesting levels of the section headers, outermost first. A level may be missing, as in a
+     * group cup without stages or a stage whose rounds are not split into groups.
+     */
+    private static final int LEVEL_STAGE = 0;
+    private static final int LEVEL_GROUP = 1;
+    private static final int LEVEL_ROUND = 2;
+    /** Marks a level of sectionPath that has no header. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Stage id, group number and round number of the header drawn last, indexed by level. It gives
+     * each header a key that stays the same across redraws.
+     */
+    private final int[] sectionPath = {NO_SECTION, NO_SECTION, NO_SECTION};
+    /**
+     * Keys of the folded sections. A redraw keeps them, so folds survive a season change.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+    /**
+     * Control that folds or unfolds the whole page; null while the page does not have one.
+     */
+    private TextView foldAllText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -440,6 +470,21 @@
     };
 
 
+    /**
+     * Shared by the section headers; applySectionFolding attaches it only to headers that have
+     * something below them.
+     */
+    public View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Section section = (Section) view.getTag();
+            if (!foldedSections.remove(section.key)) {
+                foldedSections.add(section.key);
+            }
+            applySectionFolding();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -552,9 +597,12 @@
 
     /**
      * Rebuilds rankLayout for selectedYear. It branches on competition type, on whether the season
-     * is the current one, and, for cups, on group stages and stage lists.
+     * is the current one, and, for cups, on group stages and stage lists. Sections folded before
+     * the rebuild are folded again at the end.
      */
     public final void refreshRankingByYear(int competitionId) {
+        Arrays.fill(sectionPath, NO_SECTION);
+        foldAllText = null;
         rankLayout.removeAllViews();
         int competionType = GameDatabase.getCompetitionType(competitionId);
         Competition competition = GameDatabase.loadCompetition(competitionId);
@@ -636,7 +684,7 @@
                     textView.setTextSize(12);
                     textView.setTypeface(null, Typeface.BOLD);
                     textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    rankLayout.addView(textView);
+                    addSectionHeader(textView, LEVEL_STAGE, stage.getId());
                     // A group stage is drawn like a group cup, with per-group tables or one flat
                     // table when no groups are found.
                     if (stage.isGroupStage()) {
@@ -667,6 +715,8 @@
                 }
             }
         }
+        addFoldAllControl();
+        applySectionFolding();
     }
 
 
@@ -895,7 +945,7 @@
 
     /**
      * Group header reading "第N组" in white bold text, with padding that separates it from the
-     * previous table.
+     * previous table. It is a section header, so the group below it can be folded.
      */
     public final void addGroupHeader(int groupKey) {
         TextView textView = new TextView(getContext());
@@ -905,7 +955,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 20, 0, 10);
         textView.setTextColor(getResources().getColor(R.color.common_text_white));
-        rankLayout.addView(textView);
+        addSectionHeader(textView, LEVEL_GROUP, groupKey);
     }
 
     public final void drawMatchList(ArrayList<MatchInfo> matches, int year) {
@@ -941,7 +991,7 @@
             textView.setTypeface(null, Typeface.BOLD);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setPadding(0, 15, 0, 10);
-            rankLayout.addView(textView);
+            addSectionHeader(textView, LEVEL_ROUND, currentRound);
             // Empty rounds keep their heading so the bracket structure still shows before the draw
             // is made.
             if (roundMatches == null || roundMatches.isEmpty()) {
@@ -979,6 +1029,118 @@
     }
 
     /**
+     * Tag of a section header view: nesting level, key in foldedSections, and the header text
+     * without its fold mark.
+     */
+    private static class Section {
+        final int level;
+        final String key;
+        final String title;
+
+        Section(int level, String key, String title) {
+            this.level = level;
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    private void addSectionHeader(TextView header, int level, int id) {
+        sectionPath[level] = id;
+        // A new header ends all deeper sections, so their numbers must not leak into its key.
+        Arrays.fill(sectionPath, level + 1, sectionPath.length, NO_SECTION);
+        header.setTag(new Section(level, Arrays.toString(sectionPath), header.getText().toString()));
+        rankLayout.addView(header);
+    }
+
+    private Section sectionAt(int index) {
+        Object tag = rankLayout.getChildAt(index).getTag();
+        return tag instanceof Section ? (Section) tag : null;
+    }
+
+    /**
+     * False for a header directly followed by one of the same or an outer level, or by nothing,
+     * such as the heading of a round without matches.
+     */
+    private boolean hasSectionContent(int index) {
+        if (index + 1 >= rankLayout.getChildCount()) {
+            return false;
+        }
+        Section next = sectionAt(index + 1);
+        return next == null || next.level > sectionAt(index).level;
+    }
+
+    private List<String> outermostSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        int outerLevel = NO_SECTION;
+        for (int i = 0; i < rankLayout.getChildCount(); i++) {
+            Section section = sectionAt(i);
+            if (section == null) {
+                continue;
+            }
+            // Nested headers always follow their parent, so the first header is an outermost one.
+            if (outerLevel == NO_SECTION) {
+                outerLevel = section.level;
+            }
+            if (section.level == outerLevel && hasSectionContent(i)) {
+                keys.add(section.key);
+            }
+        }
+        return keys;
+    }
+
+    private void addFoldAllControl() {
+        final List<String> keys = outermostSectionKeys();
+        // With a single section the control would only repeat what its header does.
+        if (keys.size() < 2) {
+            return;
+        }
+        foldAllText = new TextView(getContext());
+        foldAllText.setTextSize(14);
+        foldAllText.setGravity(Gravity.CENTER);
+        foldAllText.setPadding(0, 20, 0, 20);
+        foldAllText.setTextColor(getResources().getColor(R.color.common_text_white));
+        foldAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (foldedSections.containsAll(keys)) {
+                    foldedSections.clear();
+                } else {
+                    foldedSections.addAll(keys);
+                }
+                applySectionFolding();
+            }
+        });
+        rankLayout.addView(foldAllText, 0);
+    }
+
+    /**
+     * Shows or hides every child of rankLayout according to foldedSections and updates the fold
+     * marks; nothing is redrawn or loaded.
+     */
+    private void applySectionFolding() {
+        // Level of the folded header that hides the current child; MAX_VALUE when there is none.
+        int foldedLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < rankLayout.getChildCount(); i++) {
+            View child = rankLayout.getChildAt(i);
+            Section section = sectionAt(i);
+            if (section == null || section.level > foldedLevel) {
+                child.setVisibility(foldedLevel == Integer.MAX_VALUE ? View.VISIBLE : View.GONE);
+                continue;
+            }
+            boolean foldable = hasSectionContent(i);
+            boolean folded = foldable && foldedSections.contains(section.key);
+            String mark = foldable ? (folded ? "＋ " : "－ ") : "";
+            ((TextView) child).setText(mark + section.title);
+            child.setOnClickListener(foldable ? sectionClickListener : null);
+            child.setVisibility(View.VISIBLE);
+            foldedLevel = folded ? section.level : Integer.MAX_VALUE;
+        }
+        if (foldAllText != null) {
+            foldAllText.setText(foldedSections.containsAll(outermostSectionKeys()) ? "全部展开" : "全部收起");
+        }
+    }
+
+    /**
      * Reports that a trophy's groups could not be loaded. Nothing happens when the fragment is not
      * attached to an activity.
      */
